Event cards always show latitude and longitude as the plain decimal text of the model's values. People who compare a card with a paper map, a marine chart or a device that works in degrees, minutes and seconds have to convert each pair by hand, which is slow and easy to get wrong. Let the screen that owns the list choose degrees, minutes and seconds with a hemisphere letter instead. The choice should also be changeable while cards are on screen. Screens that choose nothing must keep showing exactly the text they show today.

The coordinates field is filled by one statement: `it.lat.toString()`, a space and line break, then `it.lng.toString()`. The card therefore shows whatever `toString()` produces, and nothing on the adapter lets a caller ask for another notation. The text is accurate, but it suits only readers who work in decimal degrees. A negative sign is also the only hint of the southern or western hemisphere. If the values are doubles, which they probably are, a position very close to the equator or the prime meridian even comes out in scientific notation: 0.0005 prints as `5.0E-4`.

I want this to be a choice and not a new default, because decimal text is what people paste into map applications and what current users expect. So I add a `coordinateFormat` property backed by a small nested enum, `CoordinateFormat`, with `DECIMAL` as the initial value. `RouteEventFocusActivity` holds the adapter in its `routeFocusAdapter` property, so it can set the format directly, and it compiles and behaves as before if it does not.

A constructor parameter would be the other obvious place, since the class already receives its collaborators there. But that constructor is annotated with `@Inject`, so a new parameter would need a binding in the dependency graph, and it would fix the notation for the life of the adapter. A mutable property avoids both problems. I also leave `measurementMapProvider` out of it: its list holds the user's measurement units, and coordinate notation is probably not among them. Reading it from there would mean inventing an entry that the provider does not promise.

Changing the property has to reach cards that are already bound, otherwise a list would mix both notations until each card scrolled away and came back. The setter therefore calls `notifyItemRangeChanged(0, itemCount)`, which rebinds the items without claiming that the set of items changed. It returns early when the value is the same, so assigning the current format again costs nothing. As with any adapter notification, the assignment belongs on the main thread and outside a layout pass.

The conversion sits in a private `formatCoordinate`, which takes the decimal text and the two hemisphere letters. In `DECIMAL` mode it returns its input at once, so the default output is character for character what the field shows now, including the space before the line break. Passing text instead of a number keeps the helper independent of the exact type of `lat` and `lng`, and it gives a natural fallback. Text that does not parse, such as `null`, is shown as it is. The same goes for NaN and infinities, which parse successfully but have no meaningful degrees; NaN would even make `roundToLong()` throw.

Rounding is the part that is easy to get wrong. If degrees and minutes were truncated first and the seconds rounded only when printed, 9.99999 would become 9 degrees, 59 minutes and 60.0 seconds. I round once, to whole tenths of a second, and derive all three parts from that integer. For 9.99999 the total is 360000 tenths, which gives `10°00'00.0"`. A tenth of a second is about three metres of latitude, which is fine enough for locating a vehicle event on a chart.

Take a latitude of 52.2297 and a longitude of -21.0122. Today the field reads `52.2297` on the first line and `-21.0122` on the second, and with `DECIMAL` it still does. With `DEGREES_MINUTES_SECONDS`, the latitude is 1880269 tenths and reads `52°13'46.9"N`, while the longitude is 756439 tenths and reads `21°00'43.9"W`. The sign moves into the letter, so the degrees are never negative. The value 0.0005 becomes `0°00'01.8"` with its letter.

I format with `Locale.US`, so the seconds always use a point and ASCII digits, as the decimal text does. With the device locale, some users would see a comma inside the seconds. The letters N, S, E and W are passed as literals and not as string resources, because they are the usual chart notation and I want the option to stay within the adapter.

Tests should pin down that the default output equals the current concatenation, and that the two example values above give the stated text. They should also cover the carry at 9.99999, a negative latitude ending in S, and unparsable text coming back unchanged. One more should check that assigning a different format notifies the whole item range, while assigning the same format notifies nothing.

@@ -3,7 +3,8 @@
  * without a parent and then given explicit layout params. On bind, every text view is filled from
  * the model. Three server timestamps are parsed to milliseconds and formatted through AppDateUtils
  * as two lines each. Numeric fields go through the measurement unit list and through string
- * placeholders resolved by AndroidResourceResolver.
+ * placeholders resolved by AndroidResourceResolver. Coordinates are shown as plain decimals or in
+ * degrees, minutes and seconds, depending on coordinateFormat.
  */
 package com.pelnotia.android.ui.adapters
 
@@ -20,13 +21,33 @@
 import com.pelnotia.android.ui.adapters.base.BaseRecyclerViewAdapter
 import com.pelnotia.android.ui.adapters.base.SimpleViewHolder
 import java.time.format.FormatStyle
+import java.util.Locale
 import javax.inject.Inject
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 class RouteEvenFocusAdapter @Inject constructor(
 	val context: Context,
 	val androidResourceResolver: AndroidResourceResolver,
 	private val measurementMapProvider: MeasurementMapProvider
 ) : BaseRecyclerViewAdapter<SimpleViewHolder<ItemRouteEventsResourceCardBinding>, RouteHistoryModel>() {
+
+	enum class CoordinateFormat {
+		// The model's values as they are, for example 52.2297
+		DECIMAL,
+
+		// With a hemisphere letter instead of a sign, for example 52°13'46.9"N
+		DEGREES_MINUTES_SECONDS
+	}
+
+	// Notation of the latitude and longitude on every card. Cards that are already bound are
+	// refreshed when it changes, so set it on the main thread.
+	var coordinateFormat: CoordinateFormat = CoordinateFormat.DECIMAL
+		set(value) {
+			if (field == value) return
+			field = value
+			notifyItemRangeChanged(0, itemCount)
+		}
 
 	override fun onCreateViewHolder(
 		parent: ViewGroup,
@@ -70,7 +91,8 @@
 					FormatStyle.SHORT,
 					null
 				) + " \n" + AppDateUtils.getDateTimeInstance(context, mLastMoveTime, null, FormatStyle.MEDIUM)
-				textViewLatLng.text = it.lat.toString() + " \n" + it.lng.toString()
+				textViewLatLng.text = formatCoordinate(it.lat.toString(), 'N', 'S') +
+					" \n" + formatCoordinate(it.lng.toString(), 'E', 'W')
 				textViewSource.text = it.source
 				// Appends the unit string at index 1 of the user's measurement unit list straight
 				// after the number, with no space.
@@ -82,4 +104,22 @@
 			}
 		}
 	}
+
+	// Returns the decimal text unchanged in DECIMAL mode, or when it is not a finite number.
+	private fun formatCoordinate(
+		decimal: String,
+		positiveHemisphere: Char,
+		negativeHemisphere: Char
+	): String {
+		if (coordinateFormat == CoordinateFormat.DECIMAL) return decimal
+		val value = decimal.toDoubleOrNull()?.takeIf { it.isFinite() } ?: return decimal
+		// Rounded once, to tenths of a second, so that 59.96 seconds carry into the minutes
+		// instead of being printed as 60.0.
+		val totalTenths = (abs(value) * 36000).roundToLong()
+		val degrees = totalTenths / 36000
+		val minutes = totalTenths / 600 % 60
+		val seconds = totalTenths % 600 / 10.0
+		val hemisphere = if (value < 0) negativeHemisphere else positiveHemisphere
+		return String.format(Locale.US, "%d°%02d'%04.1f\"%s", degrees, minutes, seconds, hemisphere)
+	}
 }
